The WAV size estimate accepts an Opus identification header of any version and reads the channel count and sample rate from fixed positions. A header with an incompatible major version can therefore yield a meaningless size. Such headers should give 0, while major version 0 keeps working.

The condition that guards the Opus identification packet checks that the packet is complete, that it has at least 19 bytes, that it fits in `header` and that it starts with "OpusHead". It never looks at byte 8, which is the version. The comment above it puts the channel count at byte 9 and the input sample rate at bytes 12 to 15, but those positions are only defined for major version 0. A packet with another major version passes the guard, and whatever lies at those positions is taken as audio parameters.

The version byte carries the major version in its high four bits and the minor version in its low four bits. Minor versions stay compatible, so I accept every value from 0 to 15. Requiring exactly 1, the value encoders normally write, would be simpler, but it would turn compatible headers into 0 for no benefit. I add the test to the existing condition because an unsupported version should end the same way as a wrong signature, with `return 0L`. The bit arithmetic goes into a small private `ByteArray` extension next to `matchesAt`, which keeps the condition readable.

Take a complete 19-byte packet that starts with "OpusHead" and fits in the array. If byte 8 is 1, the condition is false today and stays false, because 1 shifted right by four is 0. If byte 8 is 16, the condition is also false today, so the estimate goes ahead; with the new check 16 shifted right by four is 1, the condition becomes true and the result is 0. The order of the checks matters: the version test comes after the length and bounds tests, so short-circuiting guarantees that byte 8 exists when it is read.

`QuabezoFileServiceImpl` passes the header bytes in with the entry's duration, and its call needs no change. It probably already copes with 0, since this guard returns that for other bad headers. A test should pin versions 0, 1 and 15 as accepted and 16 and 255 as giving 0, with a valid channel count and sample rate each time so that only the version decides. A packet shorter than 19 bytes should still return 0 without throwing.

@@ -61,10 +61,11 @@
                 break
             }
         }
-        // An OpusHead packet needs at least 19 bytes. The channel count is at byte 9 and the input
-        // sample rate at bytes 12 to 15.
+        // An OpusHead packet needs at least 19 bytes. The version is at byte 8, the channel count
+        // at byte 9 and the input sample rate at bytes 12 to 15.
         if (!hasFinalSegment || payloadSize < 19 || payloadOffset + payloadSize > header.size ||
-            !header.matchesAt(payloadOffset, "OpusHead")
+            !header.matchesAt(payloadOffset, "OpusHead") ||
+            !header.hasSupportedOpusVersion(payloadOffset)
         ) {
             return 0L
         }
@@ -109,4 +110,15 @@
         }
         return value.indices.all { index -> this[offset + index] == value[index].code.toByte() }
     }
+
+    /**
+     * The byte after the "OpusHead" signature holds the major version in its high four bits and
+     * the minor version in its low four bits. Minor versions keep the known field positions, so
+     * 0 to 15 are accepted. Another major version may place the fields elsewhere. The caller
+     * checks beforehand that the packet is long enough.
+     */
+    private fun ByteArray.hasSupportedOpusVersion(packetOffset: Int): Boolean {
+        val version = this[packetOffset + 8].toUByte().toInt()
+        return (version shr 4) == 0
+    }
 }
